Choosing a photo from the gallery loads the whole image at full resolution just to show it in a small preview. A modern phone photo becomes a bitmap of tens of megabytes, which wastes memory and can exhaust it on modest devices. Gallery images should be scaled down while decoding, to about the size of the preview (or the screen if the preview has not been measured yet). A picker result with no URI, or content that is not a decodable image, should show the existing "Failed to load image" message. Today it crashes or silently blanks the preview.

In the gallery branch of onActivityResult, the returned content URI goes to MediaStore.Images.Media.getBitmap, and the result is set on previewImage. The comment there already admits the weakness: it decodes the full image behind the URI, which can be much larger than the camera thumbnail. getBitmap has no way to ask for a smaller result, so whatever the picker returns is decoded pixel for pixel into an ARGB bitmap, even though the ImageView only ever shows it at screen size or less.

For example, a 4000 by 3000 photo costs 4000 × 3000 × 4 bytes today, which is 48,000,000 bytes, about 48 MB for one preview. Picking a second image keeps the first alive until it is collected. On devices with a small heap that is an out-of-memory crash. The camera branch does not have this problem, because without EXTRA_OUTPUT it only receives the small "data" thumbnail. So the gallery path is the one to fix.

The standard way to do this is a two-pass decode with BitmapFactory. The first pass opens the stream with inJustDecodeBounds set, so only outWidth and outHeight are filled and no pixels are allocated. The second pass reopens the stream and decodes with an inSampleSize picked from those bounds. Content streams cannot be rewound reliably, so each pass opens its own stream from getContentResolver().openInputStream, closed by try-with-resources. This drops the deprecated getBitmap call entirely, and BitmapFactory sits in the same android.graphics package the file already uses for Bitmap.

I could simply pick a fixed cap such as 1024 pixels, but the file already has a better measure: previewImage. The target side is the larger of the preview's width and height. That is zero if the view has not been laid out, which is possible if the activity was recreated to receive the result. In that case I fall back to the larger of the display metrics' widthPixels and heightPixels, so the decode is always bounded by something real.

The sample size is the largest power of two that still keeps the image's longest side at or above the target side. Each doubling is accepted only while longestSide / (sampleSize * 2) >= targetSide. With the 4000 by 3000 photo and a 1080 pixel target, 4000 / 2 = 2000 passes, so sampleSize becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The decode yields 2000 by 1500, about 12 MB instead of 48 MB. With a larger target, say 2400 pixels on a tall screen in the fallback case, 4000 / 2 = 2000 already fails, so the sample size stays 1 and the image decodes at full size.

Rounding down like this keeps the preview sharp: the result is never smaller than the space it fills. BitmapFactory also rounds non-power-of-two sample sizes down itself, so powers of two match what the decoder does. A target side of zero or less would make the loop spin until overflow. The static helper returns 1 in that case, even though the display-metrics fallback should never produce it.

Failure handling changes on purpose, and only in the gallery branch. getBitmap returns null when BitmapFactory cannot decode the stream, and the present code passes that null to setImageBitmap, which silently clears whatever was shown. A null URI from getData() probably reaches openInputStream and throws a NullPointerException, which is not caught and crashes the activity. The new decode helper turns all of these into IOExceptions: a null URI, a null stream, bounds that come back zero or negative, or a second pass that returns null. The existing catch then shows the same "Failed to load image" toast and leaves the preview unchanged. This matches what the task asks for. A FileNotFoundException from openInputStream is already an IOException and keeps taking that same path.

What stays as it is: the request codes 1468 and 2742, the chooser intent, the camera branch, the RESULT_OK gate, and the "Failed to capture image" toast in the final else. The header comment says onActivityResult decodes the returned bitmap without mentioning scaling. I am extending it to say that gallery images are sampled down to about the preview size. I am also rewriting the in-branch comment, because "decodes the full image" stops being true.

I place the static sample-size calculation next to applyWindowInsets, the other static helper. The instance helpers, which need getContentResolver, previewImage and getResources, go just before onActivityResult, beside the launcher methods they pair with. The only new imports are BitmapFactory and java.io.InputStream. The display-metrics type is never named, so it needs no import.

Callers are unaffected. Another part of the app starts this activity with a plain explicit intent, and the test opens it from the next started activity, so nothing about how it is launched or what it exposes changes. The previewImage field keeps its name and package-private access, which a test probably reads.

A test should pin down the sample-size arithmetic: 4000 by 3000 with target 1080 gives 2, and the same image with target 2400 gives 1. It should also check that a non-positive target gives 1. Since the tests run under Robolectric, a second case should deliver a RESULT_OK gallery result whose data has no URI. It should assert that the failure toast is shown and that the preview keeps its previous drawable rather than being cleared. If the shadows allow it, a third case can feed a small content URI and check that the preview receives a non-null bitmap.

@@ -2,13 +2,15 @@
  * Lets the user take a photo with a camera app or pick one through a chooser, then shows the
  * result in a preview ImageView. Both buttons start an activity for result with their own request
  * code, 1468 for the camera and 2742 for the gallery. onActivityResult routes on that code to
- * decode the returned bitmap. The root view is drawn edge to edge, with padding for the system
- * bars.
+ * decode the returned bitmap. Gallery images are sampled down while decoding to roughly the size
+ * of the preview, so large photos do not become full-resolution bitmaps. The root view is drawn
+ * edge to edge, with padding for the system bars.
  */
 package com.garrivia.chickenfree.MagicSparkle;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import com.garrivia.dietrecipes.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCaptureActivity extends AppCompatActivity {
     ImageView previewImage;
@@ -54,6 +57,20 @@
         return insets;
     }
 
+    // Largest power of two that keeps the image's longest side at or above targetSide, so the
+    // decoded bitmap is never smaller than the space it is shown in.
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        if (targetSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onCameraClick(View v) {
         launchCamera();
     }
@@ -76,6 +93,50 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 2742);
     }
 
+    private int getPreviewTargetSide() {
+        int side = Math.max(previewImage.getWidth(), previewImage.getHeight());
+        if (side <= 0) {
+            // The preview may not be laid out yet, for example right after the activity is
+            // recreated to receive the result, so fall back to the screen size.
+            side = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        return side;
+    }
+
+    // Reads the image bounds first without allocating pixels, then decodes with a sample size
+    // that fits targetSide. Content streams cannot be rewound reliably, so each pass opens its own.
+    private Bitmap decodeSampledBitmap(Uri imageUri, int targetSide) throws IOException {
+        if (imageUri == null) {
+            throw new IOException("No image URI returned");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + imageUri);
+            }
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + imageUri);
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -88,10 +149,11 @@
             } else if (requestCode == 2742 && data != null) {
                 Uri imageUri = data.getData();
                 try {
-                    // Decodes the full image behind the URI, which can be much larger than the
-                    // camera thumbnail. An IOException shows the load-failure toast and leaves the
-                    // preview unchanged.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    // Decodes the image behind the URI at a reduced size: the sample size is the
+                    // largest power of two that keeps the longest side at or above the preview's
+                    // longest side. An IOException, including a missing URI or data that cannot be
+                    // decoded, shows the load-failure toast and leaves the preview unchanged.
+                    Bitmap bitmap = decodeSampledBitmap(imageUri, getPreviewTargetSide());
                     previewImage.setImageBitmap(bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
